The layout settings for the diagram root, activity containers and ordinary action nodes are written out separately, although large parts must be identical. Containers repeat the root's top-down settings and spacing, and they carry their own copy of the code that works out minimum sizes from labels and children. A tuning change made for one kind of element is easily missed on another, and the diagram then looks inconsistent. Each shared setting and the sizing rule should be stated once, with the real differences between the kinds plain to read. Generated layouts must stay exactly as they are.

What I want to fix is repetition that has to agree by hand. The root gets its options from three setters, for general layout, layered phases and spacing. A container gets direction, edge routing, algorithm, node expansion and hierarchy handling from a setter of its own, then borrows the root's layered setter, then writes the five root spacing properties again in a third method. Nothing ties these copies together. If somebody changes DEFAULT_ROOT_SPACING to another constant in one place, containers and root drift apart without any error.

The sizing code has the same trouble. setKNodesSpacingInfo and setContainerKNodeSpacingInfo both start from the node's label block, loop over children, write each child's MIN_HEIGHT, take the maximum width and add up the heights. The two loops are nearly word for word the same, and the one in the container method even carries a comment comparing itself to the other.

Between those loops there are only two real differences. Action nodes measure their children with DEFAULT_MEMBER_LABEL_SPACING and then widen every child to the common width in a second pass. Containers measure their children with DEFAULT_NODE_LABEL_SPACING and leave their minimum widths alone. I want those two facts to be the arguments of one routine, because today a reader has to compare two long bodies to find them.

So setMinimumSizes takes the node, its layout, the label spacing for the children and a flag for aligning them. The node's own labels are always measured with DEFAULT_NODE_LABEL_SPACING, as in both present versions, so that needs no parameter. The final MIN_HEIGHT and MIN_WIDTH of the parent are also written there.

One trap is getKNodeSpacingInfo, which measures labels but also writes LABEL_SPACING, BORDER_SPACING and SPACING on the layout it receives. For an action node that is wanted. For a container it would be wrong on the container itself, since it would replace the root spacing with the packed node spacing. The present container method avoids this by calling computeSpaceForNodeLabels directly for its own labels. I therefore split the helper: setKNodeSpacingOptions only writes the options, and the measuring is a separate, visible call.

With that split, setKNodesSpacingInfo writes the packed spacing on the action node and then asks for the sizes, while a container writes the root spacing and asks for the sizes. In both cases the children get the packed spacing inside the shared loop, which matches what both loops do now through the old helper.

A worked case: suppose an action node's label block measures 68 by 18 and its two members measure 50 by 18 and 80 by 18. The present lines give the parent a minimum of 80 by 54, give each member a minimum height of 18, and widen both members to 80. Under the new lines the width goes 68, 68, 80 and the height 18, 36, 54, and the aligning pass writes 80 on both members. The result is the same.

Take the same measurements for a container with two children. Today the container ends at 80 by 54, each child has a MIN_HEIGHT of 18, and this code writes no MIN_WIDTH on either child. With alignChildren false the second pass does not run, so the children still get no minimum width from here. If I passed true by mistake, both would be forced to 80, so that flag is the first thing a test should hold in place.

For the graph options I put everything the root needs into setTopDownGraphOptions. The container calls the same method and then states only its own additions: size constraint, fixed-side ports, label spacing, centred content and the minimum size. Calling the container a root with extras is accurate, since every property the root receives in the present setters is also written on a container, with the same value.

Ordinary and member nodes share less with the root, but not nothing. Algorithm, feedback edges and evenly distributed self loops are the same on all of them, while direction and hierarchy handling vary. setCommonKNodeOptions takes those two as arguments. That also lets setKNodeLayoutOptions lose its long parameter list: the two calls, for nodes and for members, pass identical values for every argument, so the parameters only suggest a choice that nobody makes.

I considered a small options object or a table of properties per kind. That would be more machinery than three kinds of element justify, and it would move away from the plain static setters used here. I also considered letting a container simply call the root entry point, but that one renders a dummy gate and adds a title label, so only the option writing can be shared.

The size options need care. Ordinary nodes set SIZE_OPTIONS, and the container setter does not. It would be easy to sweep that into the shared size-and-port helper and quietly change container sizing. I keep it in setKNodeLayoutOptions, so setLabelFittingOptions holds only the size constraint and the port constraint, which both kinds really have in common.

Missing layout data keeps its present meaning. setKNodeLayoutOptions still returns on a null layout, a container without one returns before anything is written, and a child without one is skipped in both passes. The shared helpers can then assume a layout. The container method also has a branch for a null child list; the action node loop walks getChildren() without one, and a KNode's children are an EMF list that is probably never null, so I drop the branch and the EList import with it. The order of writes shifts a little, but the properties written for one element are distinct keys, so that should not matter.

No signature used from outside changes. ActionDiagramKLayConverter still calls the node, member, root, container and spacing methods with the same arguments. A useful test builds a root, a container with two children and an action node with two members, then compares their layout properties: DOWN and INCLUDE_CHILDREN on the first two, RIGHT and INHERIT on the action node, no SIZE_OPTIONS written on the container, packed spacing on children but root spacing on the container, and equal minimum widths only among the members.

@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 
@@ -78,13 +77,8 @@
 			setKLabels(kNode, node, bundle.showActionPaths);
 		}
 
-		// Each node gets a left-to-right direction, fixed-side ports, inherited hierarchy handling
-		// and a minimum size that grows to fit its labels; without a shape layout both setters
-		// return and nothing is applied.
-		KShapeLayout nodeShapeLayout = kNode.getData(KShapeLayout.class);
-		setKNodeLayoutOptions(nodeShapeLayout, Direction.RIGHT, getKNodeSizeOptions(), getKNodeSizeConstraint(),
-				getKNodeHierarchyHandling(), getKNodePortContraints());
-		setLNodeLayeredOptions(nodeShapeLayout);
+		// Nodes and their members share one set of layout options.
+		setKNodeLayoutOptions(kNode.getData(KShapeLayout.class));
 	}
 
 	public static void setMemberKNodeInfo(KNode kNode, ActionDiagramNode node, ActionDiagramMemberNode member, ADPreferenceBundle bundle) {
@@ -94,11 +88,7 @@
 		ActionDiagramRenderingUtils.renderNode(kNode, node, member, bundle);
 		setMemberKLabels(kNode, member);
 
-		KShapeLayout nodeShapeLayout = kNode.getData(KShapeLayout.class);
-		setKNodeLayoutOptions(nodeShapeLayout, Direction.RIGHT, getKNodeSizeOptions(), getKNodeSizeConstraint(),
-				getKNodeHierarchyHandling(), getKNodePortContraints());
-
-		setLNodeLayeredOptions(nodeShapeLayout);
+		setKNodeLayoutOptions(kNode.getData(KShapeLayout.class));
 	}
 
 	private static void setMemberKLabels(KNode kNode, ActionDiagramMemberNode member) {
@@ -151,20 +141,20 @@
 	// ================================================== SPLITTED K NODE
 	// ==========================================
 
-	private static void setKNodeLayoutOptions(KShapeLayout nodeLayout, Direction direction, EnumSet<SizeOptions> nodeSizeOptions,
-			EnumSet<SizeConstraint> nodeSizeContraints, HierarchyHandling hierarchyHandling, PortConstraints portConstraints) {
+	/**
+	 * Options of ordinary and member nodes: content runs left to right, hierarchy handling is
+	 * inherited and the node grows from its minimum size to fit its labels.
+	 */
+	private static void setKNodeLayoutOptions(KShapeLayout nodeLayout) {
 		// Like the other layout setters, this returns silently when the element has no layout
 		// data, so the options are simply not applied.
 		if (nodeLayout == null) {
 			return;
 		}
 
-		nodeLayout.setProperty(LayoutOptions.DIRECTION, direction);
-		nodeLayout.setProperty(LayoutOptions.ALGORITHM, LAYOUT_ALGORITHM);
-		nodeLayout.setProperty(LayoutOptions.SIZE_OPTIONS, nodeSizeOptions);
-		nodeLayout.setProperty(LayoutOptions.SIZE_CONSTRAINT, nodeSizeContraints);
-		nodeLayout.setProperty(LayoutOptions.PORT_CONSTRAINTS, portConstraints);
-		nodeLayout.setProperty(LayoutOptions.HIERARCHY_HANDLING, hierarchyHandling);
+		setCommonKNodeOptions(nodeLayout, Direction.RIGHT, HierarchyHandling.INHERIT);
+		setLabelFittingOptions(nodeLayout);
+		nodeLayout.setProperty(LayoutOptions.SIZE_OPTIONS, getKNodeSizeOptions());
 	}
 
 	private static void setKEdgeLayoutOptions(KEdgeLayout edgeLayout, EdgeType edgeType, float edgeThickness) {
@@ -283,19 +273,24 @@
 		return element.getIdentifier();
 	}
 
-	private static void setLNodeLayeredOptions(KShapeLayout nodeLayout) {
-		if (nodeLayout == null) {
-			return;
-		}
-
-		// Feedback edges and evenly spread spline self loops are set on each ordinary and member
-		// node; setRootLNodeLayeredOptions sets the same two for the root and containers.
+	/**
+	 * Options set on every KNode: the root, containers, ordinary nodes and members. The layout
+	 * must not be null.
+	 */
+	private static void setCommonKNodeOptions(KShapeLayout nodeLayout, Direction direction, HierarchyHandling hierarchyHandling) {
+		nodeLayout.setProperty(LayoutOptions.DIRECTION, direction);
+		nodeLayout.setProperty(LayoutOptions.ALGORITHM, LAYOUT_ALGORITHM);
+		nodeLayout.setProperty(LayoutOptions.HIERARCHY_HANDLING, hierarchyHandling);
 		nodeLayout.setProperty(Properties.FEEDBACK_EDGES, true);
 		nodeLayout.setProperty(Properties.SPLINE_SELF_LOOP_PLACEMENT, SelfLoopPlacement.EQUALLY_DISTRIBUTED);
 	}
 
-	private static HierarchyHandling getKNodeHierarchyHandling() {
-		return HierarchyHandling.INHERIT;
+	/**
+	 * Size and port constraints of every KNode except the root.
+	 */
+	private static void setLabelFittingOptions(KShapeLayout nodeLayout) {
+		nodeLayout.setProperty(LayoutOptions.SIZE_CONSTRAINT, getKNodeSizeConstraint());
+		nodeLayout.setProperty(LayoutOptions.PORT_CONSTRAINTS, getKNodePortContraints());
 	}
 
 	private static EnumSet<SizeConstraint> getKNodeSizeConstraint() {
@@ -382,49 +377,56 @@
 			if (nodeLayout == null)
 				continue;
 
-			// Starts from the node's own label block: the widest label plus twice the spacing, and
-			// the summed heights of the non-blank labels.
-			KLaySize size = getKNodeSpacingInfo(nodeLayout, kNode.getLabels(), DEFAULT_NODE_LABEL_SPACING);
-
-			// First pass: each member child gets its own minimum height, the width grows to the
-			// widest of the parent and children, and the heights stack. For example, a parent
-			// block of 68 by 18 with children of 50 by 18 and 80 by 18 gives a width of 80 and a
-			// height of 54.
+			// Members are packed under the node's own labels and line up at one width.
+			setKNodeSpacingOptions(nodeLayout, DEFAULT_NODE_LABEL_SPACING);
+			setMinimumSizes(kNode, nodeLayout, DEFAULT_MEMBER_LABEL_SPACING, true);
+		}
+	}
+
+	/**
+	 * Writes the minimum sizes of a node and its children, measured from their labels. The
+	 * children also get the packed node spacing; the spacing of the node itself is left to the
+	 * caller. With alignChildren, each child is widened to the resulting width.
+	 */
+	private static void setMinimumSizes(KNode kNode, KShapeLayout nodeLayout, float childLabelSpacing, boolean alignChildren) {
+		KLaySize size = computeSpaceForNodeLabels(kNode.getLabels(), DEFAULT_NODE_LABEL_SPACING);
+
+		// The widest block sets the width and the heights stack. For example, a parent block of
+		// 68 by 18 with children of 50 by 18 and 80 by 18 gives a width of 80 and a height of 54.
+		for (KNode child : kNode.getChildren()) {
+			KShapeLayout childLayout = child.getData(KShapeLayout.class);
+			if (childLayout == null)
+				continue;
+
+			setKNodeSpacingOptions(childLayout, childLabelSpacing);
+			KLaySize childSize = computeSpaceForNodeLabels(child.getLabels(), childLabelSpacing);
+
+			childLayout.setProperty(LayoutOptions.MIN_HEIGHT, childSize.height);
+			size.width = Math.max(size.width, childSize.width);
+			size.height += childSize.height;
+		}
+
+		if (alignChildren) {
+			// A second pass is needed because the shared width is known only after every child
+			// has been measured.
 			for (KNode child : kNode.getChildren()) {
 				KShapeLayout childLayout = child.getData(KShapeLayout.class);
 				if (childLayout == null)
 					continue;
 
-				KLaySize localNew = getKNodeSpacingInfo(childLayout, child.getLabels(), DEFAULT_MEMBER_LABEL_SPACING);
-
-				childLayout.setProperty(LayoutOptions.MIN_HEIGHT, localNew.height);
-				size.width = Math.max(size.width, localNew.width);
-				size.height += localNew.height;
-			}
-
-			// A second pass is needed because the shared width is known only after every child has
-			// been measured; each child is then widened to it so the members line up.
-			for (KNode child : kNode.getChildren()) {
-				KShapeLayout childLayout = child.getData(KShapeLayout.class);
-				if (childLayout == null)
-					continue;
-
 				childLayout.setProperty(LayoutOptions.MIN_WIDTH, size.width);
 			}
-			// The parent's minimum size covers its own labels plus all of its stacked children.
-			nodeLayout.setProperty(LayoutOptions.MIN_HEIGHT, size.height);
-			nodeLayout.setProperty(LayoutOptions.MIN_WIDTH, size.width);
-		}
-	}
-
-	private static KLaySize getKNodeSpacingInfo(KShapeLayout nodeLayout, List<KLabel> labels, float labelSpacing) {
-		// Measuring also writes these spacing options on the layout as a side effect, with zero
-		// node spacing and zero border spacing.
+		}
+
+		nodeLayout.setProperty(LayoutOptions.MIN_HEIGHT, size.height);
+		nodeLayout.setProperty(LayoutOptions.MIN_WIDTH, size.width);
+	}
+
+	private static void setKNodeSpacingOptions(KShapeLayout nodeLayout, float labelSpacing) {
+		// Packed content: zero node spacing and zero border spacing.
 		nodeLayout.setProperty(LayoutOptions.LABEL_SPACING, labelSpacing);
 		nodeLayout.setProperty(LayoutOptions.BORDER_SPACING, DEFAULT_NODE_BORDER_SPACING);
 		nodeLayout.setProperty(LayoutOptions.SPACING, DEFAULT_NODE_SPACING);
-
-		return computeSpaceForNodeLabels(labels, labelSpacing);
 	}
 
 	private static KLaySize computeSpaceForNodeLabels(List<KLabel> nodeLabels, float labelSpacing) {
@@ -481,33 +483,28 @@
 			return;
 		}
 
-		// The root lays out top-down with orthogonal edges, expands its nodes and includes its
-		// children in one layout, then gets Brandes-Koepf placement and the root spacing.
-		setRootKNodeLayoutOptions(layout);
-		setRootLNodeLayeredOptions(layout, getRootKNodePlacement());
-		setRootKNodeSpacingOptions(layout);
-	}
-
-	private static void setRootLNodeLayeredOptions(KShapeLayout nodeLayout, NodePlacementStrategy nodePlacementStrategy) {
-		if (nodeLayout == null) {
-			return;
-		}
-
-		// Shared by the root and containers: Brandes-Koepf placement, network simplex layering,
-		// layer-sweep crossing minimization with the two-sided greedy switch, and the same
-		// feedback-edge and self-loop settings as ordinary nodes.
-		nodeLayout.setProperty(Properties.NODE_PLACER, nodePlacementStrategy);
+		// The root needs the graph options only; it gets no size or port constraints.
+		setTopDownGraphOptions(layout);
+	}
+
+	/**
+	 * Everything the root and containers have in common: a top-down graph with orthogonal edges,
+	 * expanded nodes and the root spacing. The layout must not be null.
+	 */
+	private static void setTopDownGraphOptions(KShapeLayout nodeLayout) {
+		// INCLUDE_CHILDREN lays out nested nodes in the same run, unlike ordinary nodes, which use
+		// INHERIT.
+		setCommonKNodeOptions(nodeLayout, Direction.DOWN, HierarchyHandling.INCLUDE_CHILDREN);
+		nodeLayout.setProperty(LayoutOptions.EDGE_ROUTING, getEdgeRouting());
+		nodeLayout.setProperty(LayoutOptions.EXPAND_NODES, true);
+
+		// Brandes-Koepf placement, network simplex layering and layer-sweep crossing minimization
+		// with the two-sided greedy switch.
+		nodeLayout.setProperty(Properties.NODE_PLACER, getRootKNodePlacement());
 		nodeLayout.setProperty(Properties.GREEDY_SWITCH_TYPE, GreedySwitchType.TWO_SIDED_BEST_OF_UP_OR_DOWN);
 		nodeLayout.setProperty(Properties.NODE_LAYERING, LayeringStrategy.NETWORK_SIMPLEX);
 		nodeLayout.setProperty(Properties.CROSS_MIN, CrossingMinimizationStrategy.LAYER_SWEEP);
-		nodeLayout.setProperty(Properties.FEEDBACK_EDGES, true);
-		nodeLayout.setProperty(Properties.SPLINE_SELF_LOOP_PLACEMENT, SelfLoopPlacement.EQUALLY_DISTRIBUTED);
-	}
-
-	private static void setRootKNodeSpacingOptions(KShapeLayout nodeLayout) {
-		if (nodeLayout == null) {
-			return;
-		}
+
 		// Uses a spacing of 50 between objects and a border of 12, with each spacing factor set to
 		// 1.
 		nodeLayout.setProperty(LayoutOptions.SPACING, DEFAULT_ROOT_SPACING);
@@ -525,19 +522,6 @@
 		return EdgeRouting.ORTHOGONAL;
 	}
 
-	private static void setRootKNodeLayoutOptions(KShapeLayout nodeLayout) {
-		if (nodeLayout == null) {
-			return;
-		}
-		nodeLayout.setProperty(LayoutOptions.DIRECTION, Direction.DOWN);
-		nodeLayout.setProperty(LayoutOptions.EDGE_ROUTING, getEdgeRouting());
-		nodeLayout.setProperty(LayoutOptions.ALGORITHM, LAYOUT_ALGORITHM);
-		nodeLayout.setProperty(LayoutOptions.EXPAND_NODES, true);
-		// INCLUDE_CHILDREN lays out nested nodes in the same run, unlike ordinary nodes, which use
-		// INHERIT.
-		nodeLayout.setProperty(LayoutOptions.HIERARCHY_HANDLING, HierarchyHandling.INCLUDE_CHILDREN);
-	}
-
 	protected static void setContainerKNodeInfo(KNode kNode, ActivityDiagramContainerNode node) {
 		// A null KNode or a null container node makes this call do nothing.
 		if (kNode == null || node == null) {
@@ -553,86 +537,28 @@
 		// Set node style
 		ActionDiagramRenderingUtils.renderContainerNode(kNode);
 
-		// The container's label is not selectable; spacing runs last because it measures the label
-		// added above.
-		KShapeLayout nodeShapeLayout = kNode.getData(KShapeLayout.class);
-		setContainerKNodeLayoutOptions(nodeShapeLayout);
-		setContainerKNodeLayeredOptions(nodeShapeLayout);
-
-		// This will also set KNode's size options
-		setContainerKNodeSpacingInfo(kNode);
-	}
-
-	private static void setContainerKNodeLayoutOptions(KShapeLayout nodeLayout) {
+		// The container's label is not selectable; the options come last because the minimum size
+		// is measured from the label added above.
+		setContainerKNodeLayoutOptions(kNode);
+	}
+
+	private static void setContainerKNodeLayoutOptions(KNode kNode) {
+		KShapeLayout nodeLayout = kNode.getData(KShapeLayout.class);
 		if (nodeLayout == null) {
 			return;
 		}
 
-		// Containers follow the root's top-down orthogonal setup but also get the node size
-		// constraint, fixed-side ports and centered content.
-		nodeLayout.setProperty(LayoutOptions.DIRECTION, Direction.DOWN);
-		nodeLayout.setProperty(LayoutOptions.EDGE_ROUTING, getEdgeRouting());
-		nodeLayout.setProperty(LayoutOptions.ALGORITHM, LAYOUT_ALGORITHM);
-		nodeLayout.setProperty(LayoutOptions.SIZE_CONSTRAINT, getKNodeSizeConstraint());
-		nodeLayout.setProperty(LayoutOptions.PORT_CONSTRAINTS, getKNodePortContraints());
-		nodeLayout.setProperty(LayoutOptions.EXPAND_NODES, true);
-		nodeLayout.setProperty(LayoutOptions.HIERARCHY_HANDLING, HierarchyHandling.INCLUDE_CHILDREN);
+		// Containers follow the root's setup, including its spacing, but also get the node size
+		// constraint, fixed-side ports and the node label spacing for their own labels.
+		setTopDownGraphOptions(nodeLayout);
+		setLabelFittingOptions(nodeLayout);
+		nodeLayout.setProperty(LayoutOptions.LABEL_SPACING, DEFAULT_NODE_LABEL_SPACING);
 
 		// Move root element in the middle of the layer
 		nodeLayout.setProperty(Properties.CONTENT_ALIGNMENT, ContentAlignment.centerCenter());
-	}
-
-	private static void setContainerKNodeLayeredOptions(KShapeLayout nodeLayout) {
-		setRootLNodeLayeredOptions(nodeLayout, getRootKNodePlacement());
-	}
-
-	private static void setContainerKNodeSpacingInfo(KNode kNode) {
-		if (kNode == null) {
-			return;
-		}
-
-		KShapeLayout nodeLayout = kNode.getData(KShapeLayout.class);
-		if (nodeLayout == null) {
-			return;
-		}
-
-		// Containers use the root spacing between their children but the node label spacing for
-		// their own labels.
-		nodeLayout.setProperty(LayoutOptions.LABEL_SPACING, DEFAULT_NODE_LABEL_SPACING);
-		nodeLayout.setProperty(LayoutOptions.SPACING, DEFAULT_ROOT_SPACING);
-		nodeLayout.setProperty(LayoutOptions.BORDER_SPACING, DEFAULT_ROOT_BORDER_SPACING);
-		nodeLayout.setProperty(Properties.EDGE_NODE_SPACING_FACTOR, DEFAULT_ROOT_EDGE_NODE_FACTOR);
-		nodeLayout.setProperty(Properties.EDGE_SPACING_FACTOR, DEFAULT_ROOT_EDGE_FACTOR);
-		nodeLayout.setProperty(Properties.OBJ_SPACING_IN_LAYER_FACTOR, DEFAULT_ROOT_OBJ_SPACING_IN_LAYER_FACTOR);
-
-		KLaySize size = computeSpaceForNodeLabels(kNode.getLabels(), DEFAULT_NODE_LABEL_SPACING);
-
-		EList<KNode> children = kNode.getChildren();
-		// With no child list, the container's minimum size is just its label block.
-		if (children == null) {
-			nodeLayout.setProperty(LayoutOptions.MIN_HEIGHT, size.height);
-			nodeLayout.setProperty(LayoutOptions.MIN_WIDTH, size.width);
-			return;
-		}
-
-		// Children stack vertically and the widest one sets the width, as in setKNodesSpacingInfo,
-		// but here children get no shared minimum width and are measured with the node label
-		// spacing.
-		for (KNode child : children) {
-			KShapeLayout childLayout = child.getData(KShapeLayout.class);
-			if (childLayout == null) {
-				continue;
-			}
-
-			KLaySize localNew = getKNodeSpacingInfo(childLayout, child.getLabels(), DEFAULT_NODE_LABEL_SPACING);
-
-			childLayout.setProperty(LayoutOptions.MIN_HEIGHT, localNew.height);
-			size.width = Math.max(size.width, localNew.width);
-			size.height += localNew.height;
-		}
-
-		nodeLayout.setProperty(LayoutOptions.MIN_HEIGHT, size.height);
-		nodeLayout.setProperty(LayoutOptions.MIN_WIDTH, size.width);
+
+		// Unlike the members of an action node, children here get no shared minimum width.
+		setMinimumSizes(kNode, nodeLayout, DEFAULT_NODE_LABEL_SPACING, false);
 	}
 
 }
